The exam pager turns several named groups of questions into one continuous run of pages, but once that is done nobody can ask which group a page came from. A screen that wants to show the group's name with "question 2 of 4", or jump to the start of a group, has to repeat the adapter's own counting. Let callers ask, for any page, its group's name, the question's place in that group and the group's size, and find the first page of a named group. Missing pages and empty groups need clear answers. Existing paging must stay the same.

The adapter works with a flat page number, while its data comes in groups. getItem translates one into the other: it walks mInfoList, keeps a running count of the questions already passed, and subtracts that count to get an index inside the right group. The group and the index both exist for a moment in that loop, and then they are thrown away. Only the finished fragment leaves the method.

The names of the groups are held too. mKeyList sits right beside mInfoList in the fields, yet neither getItem nor getCount reads it. So the adapter holds everything needed to say "this page is the second of four in that group", and offers no way to say it. That is a gap in the adapter's own job, because flattening the groups is what hides them.

QuestionExamineActivityV2 builds the adapter from its map and asks it about heights by page position, so page position is the natural currency between them. A screen like that could recompute the group from its own map, but it would then hold a second copy of the same arithmetic, including the awkward case of an empty group. If the two copies ever disagree, the label names one group while the page shows a question from another.

The first thing I want is a single place for the translation. I split it into two private helpers. findGroup takes a page position and returns the number of the group that holds it, or -1 when the position lies past the last page. countBefore takes a group number and returns how many pages come before that group. Everything else follows from those two: the index inside a group is the position minus countBefore of its group.

getItem then uses the helpers instead of its own loop. Take groups of 2 and 4 questions and position 3. Today the first pass finds 3 >= 2, so count becomes 2; the second finds 3 >= 6 false and reads index 1. With the helpers, findGroup adds up 2, sees 3 < 2 fail, adds up 6, sees 3 < 6 hold and returns group 1. countBefore(1) is 2, so the index is again 1 and the same question is chosen.

Past the end the outcome also matches. With the same six questions, position 6 makes the present loop skip both groups and return the null that fragment started with. findGroup returns -1 for it, and getItem returns null straight away. The history lookup by question id, the font and size arguments, and the two setters on the fragment stay as they are, with the same cast, because I only need the group lookup to change.

Empty groups deserve a careful look, since an off-by-one there would shift every later page. Take sizes 2, 0 and 4 with position 2. The present loop skips the first group on 2 >= 2, skips the empty one on the same comparison, and reads index 0 of the third. findGroup sees running totals of 2, 2 and 6, and only 2 < 6 holds, so it returns group 2. countBefore(2) is 2, which gives index 0 again.

For getCount, the total is simply the number of pages before a group that would follow the last one, so it becomes countBefore(mInfoList.size()). With sizes 2 and 4 both forms give 6. I like this because the total, the group starts and the index within a group then all rest on one summing loop and cannot drift apart.

I considered working out the group starts once and storing them in an array, which would save the walk. The present code reads the list sizes on every call, though, so a list that grows after the adapter is built is reflected in getCount. Stored starts would go stale in that situation. Whether any caller does this still has to be checked, but the walk covers only the groups, which are probably few, so I keep the sizes live.

On the public side, getGroupPlace takes a position and returns a small GroupPlace object with the key, the index and the size. Three separate getters would each repeat the lookup, and a caller would have to handle a missing page three times. One object read at one moment is also consistent with itself. Its fields are final, since it is only an answer and nobody should use it to alter the adapter. For position 3 above it holds the second group's name, index 1 and size 4.

The index is zero-based, like the page position it is derived from, and the comment on the field says so. A screen that prints "question 2 of 4" adds one itself. Returning a ready-made label would be more convenient in one place, but it would put wording into the adapter and leave nothing useful for a caller that wants the numbers.

Positions without a page need a plain answer here, because a screen may ask before any question has loaded. getGroupPlace returns null both past the end and for a negative position. The negative check sits in getGroupPlace and not in findGroup on purpose: today getItem(-1) fails on the list access, since -1 passes the comparison for the first group, and it should keep failing the same way and not quietly produce a null page.

The other direction is getGroupStart, which takes a group's name and returns its first page. With sizes 2 and 4 it gives 0 and 2. For an unknown name it returns -1. It also returns -1 for an empty group, because the arithmetic alone would return the first page of the next group, and a jump would land under a different name. With sizes 2, 0 and 4, the middle name yields -1 and the last one yields 2. All of this relies on mKeyList and mInfoList being filled in step, which I record beside the field.

A test should pin the round trip: for every non-empty group, the place at its start has that group's name and index 0. It should cover sizes 2, 0 and 4, checking positions 1, 2 and 5 for index and size, and null at 6 and at -1. It should check -1 for the empty and the unknown name, and that getCount still gives 6. For getItem, comparing the chosen question at positions on both sides of a group boundary is probably enough to show that paging has not moved.

@@ -5,7 +5,8 @@
  * size. Each fragment's reported stem height is cached by page position, and destroyItem drops
  * that entry. getQuestionHeight returns a cached height or records the position as pending, and
  * stemCallback forwards a height for the pending position to the callback set by
- * setGetHeightCallback.
+ * setGetHeightCallback. getGroupPlace tells which group a page belongs to and where its question
+ * stands inside that group, and getGroupStart gives the first page of a named group.
  */
 package cn.jalnotia.costoon.exam.adapter;
 
@@ -26,6 +27,7 @@
 
 public class QuestionExamPagerAdapter extends FragmentPagerAdapter implements QuestionFragment.PagerStemCallback{
 
+    // Group names in page order; entry i names the questions held in entry i of mInfoList.
     private List<String> mKeyList;
     private List<List<QuestionInfoBean>> mInfoList;
     private List<PracticeHistoryBean> mHistoryList;
@@ -73,38 +75,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        int group = findGroup(position);
+        if (group < 0) {
+            return null;
+        }
+        // With groups of 2 and 4 questions, position 3 takes index 1 of the second group.
+        QuestionInfoBean item = mInfoList.get(group).get(position - countBefore(group));
+        int qid = item.getQid();
+        // The answer is matched by question id rather than position, so the order of the
+        // history list does not matter.
+        String answer = getAnswer(qid);
+        Fragment fragment = QuestionFragment.newInstance(item, answer, mFont, mSize);
+        ((QuestionFragment)fragment).setPosition(position);
+        ((QuestionFragment)fragment).setPagerStemCallback(this);
+        return fragment;
+    }
+
+    @Override
+    public int getCount() {
+        return countBefore(mInfoList.size());
+    }
+
+    // Number of pages taken up by the groups that come before the given one.
+    private int countBefore(int group) {
         int count = 0;
-        int infoSize = mInfoList.size();
-        for (int i = 0; i < infoSize; i++) {
-            List<QuestionInfoBean> infoList = mInfoList.get(i);
-            int subLen = infoList.size();
-            // With groups of 2 and 4 questions, position 3 skips the first group (count becomes 2)
-            // and takes index 1 of the second; a position past the total returns null.
-            if (position >= count + subLen) {
-                count += subLen;
-                continue;
+        for (int i = 0; i < group; i++) {
+            count += mInfoList.get(i).size();
+        }
+        return count;
+    }
+
+    // Number of the group that holds the page, or -1 when the position is past the last page.
+    // Empty groups hold no page and are never returned for a valid position.
+    private int findGroup(int position) {
+        int count = 0;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            count += mInfoList.get(i).size();
+            if (position < count) {
+                return i;
             }
-            QuestionInfoBean item = infoList.get(position - count);
-            int qid = item.getQid();
-            // The answer is matched by question id rather than position, so the order of the
-            // history list does not matter.
-            String answer = getAnswer(qid);
-            fragment = QuestionFragment.newInstance(item, answer, mFont, mSize);
-            ((QuestionFragment)fragment).setPosition(position);
-            ((QuestionFragment)fragment).setPagerStemCallback(this);
-            break;
-        }
-        return fragment;
-    }
-
-    @Override
-    public int getCount() {
-        int count = 0;
-        for (List<QuestionInfoBean> infoList : mInfoList) {
-            count += infoList.size();
-        }
-        return count;
+        }
+        return -1;
     }
 
     private String getAnswer(int qid) {
@@ -159,6 +170,31 @@
         }
     }
 
+    /**
+     * Tells which group the page belongs to and where its question stands inside that group.
+     * Returns null when there is no page at the position.
+     */
+    public GroupPlace getGroupPlace(int position) {
+        int group = position < 0 ? -1 : findGroup(position);
+        if (group < 0) {
+            return null;
+        }
+        int index = position - countBefore(group);
+        return new GroupPlace(mKeyList.get(group), index, mInfoList.get(group).size());
+    }
+
+    /**
+     * Position of the first page of the named group, or -1 when the group is unknown or has no
+     * questions and therefore no page of its own.
+     */
+    public int getGroupStart(String key) {
+        int group = mKeyList.indexOf(key);
+        if (group < 0 || mInfoList.get(group).isEmpty()) {
+            return -1;
+        }
+        return countBefore(group);
+    }
+
     public void setGetHeightCallback(GetPagerHeightCallBack callback){
         mCallback = callback;
     }
@@ -170,4 +206,21 @@
     public interface GetPagerHeightCallBack{
         void getHeightCallback(int position , int height);
     }
+
+    /**
+     * Where a page stands inside its question group
+     */
+    public static class GroupPlace {
+        public final String key;
+        // Zero-based, like the page position
+        public final int index;
+        // Number of questions in the group
+        public final int size;
+
+        GroupPlace(String key, int index, int size) {
+            this.key = key;
+            this.index = index;
+            this.size = size;
+        }
+    }
 }
